On Android 8 and later every notification channel the app registers is set to interrupt at full strength. A news article pops up, sounds and vibrates exactly like an order or payment notice, and all five channels sit in one flat list in system settings. Users who tire of news are likely to mute the whole app and miss the notices that matter.

Order, membership and system notices should keep interrupting as they do now. News should arrive silently, and social updates should sound without popping up or vibrating. Settings should show service notices and content notices as separate sections. Channel ids and names must stay the same, and existing installs should follow as far as the system allows.

The setup builds a hash map of five channel ids and names and loops over it, constructing each NotificationChannel with IMPORTANCE_HIGH. The comment in the loop says it outright: importance, light, vibration, sound, badge and lock-screen settings are shared, and only id, name and description differ. So the loop has no means of treating a news item differently from a payment notice. The cause is the shape of the data: a map from id to name has no room for anything else a channel might need.

Two examples show the effect. For ORDER_FINANCIAL the present lines give importance HIGH, vibration on with the pattern 0, 180, 80, 120, and no group. For NEWS they give exactly the same values. HIGH is the level at which Android may show a heads-up banner over whatever the user is doing. That is reasonable for an order and hard to defend for an article. Since Android 8 the channel, not the individual notification, decides this, so the code that posts news cannot soften it later.

I want each channel described by its own record holding id, name, group and importance, with the records in a list next to the existing constants. I could keep the map and add a `when` on the id inside the loop, but then one channel's definition is spread over two places, and a new id could silently fall into a default branch. With a record the compiler demands all four values. A list also gives a fixed registration order, which the hash map never promises, and that makes the result easier to read and to check.

For the levels I leave ORDER_FINANCIAL, MEMBERSHIP_OUTPATIENT and COMMON at HIGH. NEWS goes to LOW, where the system shows the notification without sound or vibration. SNS goes to DEFAULT, which makes a sound but does not pop up. I prefer two quieter levels to one because a reply from another person usually deserves more attention than an article, yet neither should cover the screen.

Vibration needs care. On NotificationChannel, assigning a non-empty vibrationPattern turns vibration on by itself, so passing false to enableVibration and still assigning the pattern afterwards would undo the intent. Both calls therefore belong under one condition, importance at or above IMPORTANCE_HIGH. A newly built channel starts with vibration off, so skipping both is enough. With that, NEWS comes out as LOW with no pattern, SNS as DEFAULT with no pattern, and ORDER_FINANCIAL still has HIGH and 0, 180, 80, 120.

I derive vibration from importance and do not give it a field of its own. No channel needs the two to vary independently today, and a separate flag would allow odd combinations such as a silent level with a pattern that never plays. If such a need appears, the record is the obvious place to extend.

The sound call stays as it is for every channel. At LOW the system does not play it, so NEWS is silent without clearing the sound. Keeping it has a benefit: a user who raises the news channel in settings hears the normal notification tone, not nothing. The light and badge calls also stay common to all five.

For the sections in settings I use two channel groups. One holds orders, membership and system notices; the other holds news and social updates. The system throws an IllegalArgumentException when a channel names a group it does not know, so all groups have to be registered before the first channel. A separate short loop ahead of the channel loop makes that order plain, and the group has to be assigned on the channel object before it is handed to the manager.

Existing installs are the awkward part. The system keeps most of a channel's settings once its id is known, but it accepts a lower importance as long as the user has not changed that channel. NEWS and SNS both move down, so untouched installs pick up the new levels. Vibration is not revised on an existing channel, so an updated install can still vibrate for SNS although it no longer pops up; NEWS is unaffected because LOW suppresses it. A channel without a group can be given one, though the earliest releases with channels probably ignore that for ids they already hold, which is worth checking on a device.

I could escape those limits by publishing new ids for the two quieter channels. I reject that, because notifications must reference these exact ids, and the code or server that posts them probably has them fixed. A new id would also throw away a user's own choices and leave the old entry behind unless it were deleted. The ids and names therefore stay character for character, and the record's documentation says why an id must not change.

Repeated runs remain safe. Both GlobApplication and GuideActivity queue this work, so the setup can run more than once on an install. Registering a known group again merely refreshes its name, and a known channel keeps what the user chose. The existing comment about harmless repetition needs a qualification, because it would otherwise hide the one value the app can still lower. The file's opening comment should mention groups too. Below API 26 the version check still skips everything; the importance values in the list are plain integer constants inlined at compile time, so holding them outside that check is fine.

A test on API 26 or later should run the setup on a clean install and read the channels back: five ids, HIGH with the pattern for the three service channels, DEFAULT without vibration for SNS, LOW without vibration for NEWS, and the right group on each. A second case should create NEWS at HIGH first, run the setup and expect LOW. A third should run the setup twice and expect still five channels and two groups.

@@ -2,13 +2,14 @@
  * Runs one-off app start-up setup on a background work thread. It prepares the sound pool,
  * initialises the player library and makes the Ijk decoder plan the default, and registers the
  * app's loader and crop implementations with Boxing. On Android O and later it also creates the
- * notification channels. Callers start it through enqueueWork, which queues an empty intent under
- * a fixed job id.
+ * notification channel groups and the channels in them. Callers start it through enqueueWork,
+ * which queues an empty intent under a fixed job id.
  */
 package com.renbeno.wireless.patient.mvp.ui.service
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -62,29 +63,32 @@
     private fun initNotificationChannels() {
         // Below API 26 the method does nothing. Calling createNotificationChannel again for an
         // existing id does not reset settings the user changed, so repeating this on each start is
-        // harmless.
+        // harmless. A lower importance is the exception: the system applies it to an existing
+        // channel as long as the user has not changed that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Keys become the channel ids that notifications must reference, and values are the
-            // user-visible names. A HashMap keeps no insertion order, so the channels are created
-            // in any order.
-            val channels = hashMapOf<String, String>()
-            channels["ORDER_FINANCIAL"] = "订单、财务通知"
-            channels["MEMBERSHIP_OUTPATIENT"] = "会员、门诊通知"
-            channels["NEWS"] = "新闻资讯通知"
-            channels["SNS"] = "社群、动态通知"
-            channels["COMMON"] = "系统通知"
             val notificationManager: NotificationManager = getSystemService(NotificationManager::class.java)
-            for ((channelId, channelName) in channels) {
-                // All five channels get the same importance, light, vibration, sound, badge and
-                // lock-screen settings. Only the id, name and description differ.
-                val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            // The system rejects a channel that names an unknown group, so every group is
+            // registered before the first channel.
+            for ((groupId, groupName) in CHANNEL_GROUPS) {
+                notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+            }
+            for ((channelId, channelName, groupId, importance) in CHANNEL_SPECS) {
+                // All channels get the same light, sound, badge and lock-screen settings. The id,
+                // name, description, group and importance differ, and the importance also decides
+                // whether the channel vibrates.
+                val channel = NotificationChannel(channelId, channelName, importance)
+                channel.group = groupId
                 channel.description = "康宁助手${channelName}"
                 channel.enableLights(true)
                 channel.lightColor = Color.BLUE
-                channel.enableVibration(true)
-                // Vibration starts at once (0 ms wait), runs 180 ms, pauses 80 ms, then runs 120
-                // ms.
-                channel.vibrationPattern = longArrayOf(0, 180, 80, 120)
+                // Setting a pattern switches vibration on by itself, so the quieter channels must
+                // skip both calls.
+                if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                    channel.enableVibration(true)
+                    // Vibration starts at once (0 ms wait), runs 180 ms, pauses 80 ms, then runs
+                    // 120 ms.
+                    channel.vibrationPattern = longArrayOf(0, 180, 80, 120)
+                }
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
                         Notification.AUDIO_ATTRIBUTES_DEFAULT)
                 channel.setShowBadge(true)
@@ -93,6 +97,18 @@
             }
         }
     }
+
+    /**
+     * One notification channel. Notifications reference the channel by id, so a published id must
+     * not change; the old channel would also stay behind on existing installs. The name is
+     * user-visible, and groupId must be one of the ids in CHANNEL_GROUPS.
+     */
+    private data class ChannelSpec(
+            val id: String,
+            val name: String,
+            val groupId: String,
+            val importance: Int
+    )
 
     companion object {
 
@@ -105,6 +121,25 @@
         // ijk解码器方案的id
         private const val PLAN_ID_IJK = 1
 
+        // 通知渠道分组的id
+        private const val GROUP_SERVICE = "SERVICE"
+        private const val GROUP_CONTENT = "CONTENT"
+
+        // Group ids and their user-visible names.
+        private val CHANNEL_GROUPS = listOf(
+                GROUP_SERVICE to "服务通知",
+                GROUP_CONTENT to "资讯、互动通知"
+        )
+
+        // Service notices may pop up on screen. Social updates only sound, and news is silent.
+        private val CHANNEL_SPECS = listOf(
+                ChannelSpec("ORDER_FINANCIAL", "订单、财务通知", GROUP_SERVICE, NotificationManager.IMPORTANCE_HIGH),
+                ChannelSpec("MEMBERSHIP_OUTPATIENT", "会员、门诊通知", GROUP_SERVICE, NotificationManager.IMPORTANCE_HIGH),
+                ChannelSpec("COMMON", "系统通知", GROUP_SERVICE, NotificationManager.IMPORTANCE_HIGH),
+                ChannelSpec("SNS", "社群、动态通知", GROUP_CONTENT, NotificationManager.IMPORTANCE_DEFAULT),
+                ChannelSpec("NEWS", "新闻资讯通知", GROUP_CONTENT, NotificationManager.IMPORTANCE_LOW)
+        )
+
         @JvmStatic
         fun enqueueWork(context: Context) {
             enqueueWork(context, InitService::class.java, JOB_ID, Intent())
